The trash screen spells out the trash folder path by hand in three places: when the folder is created, when it is listed, and when each entry's name is rebuilt. They differ only by a trailing slash, so they are easy to get out of step. The listing loop also counts from 1 and indexes with i-1. The path should come from one place and the loop should read plainly, with the same entries shown in the same order.

Today `refreshView` builds `Storage.rootPath + "/Omonote/trash"` to pass to `FileUtils.makeDirs`. Then `loadTrashNotes` builds the same path with a trailing slash for `listFilesWithSuffix`, and a third time inside the loop to rebuild each file name before `getBaseName`. If anyone moves the trash folder, all three strings have to change together. Missing one would create one folder and list another, and nothing would flag it. The loop is also odd to read: it runs `i` from 1 to `files.length` inclusive and reads `files[i-1]`. The comment above it has to explain that this still visits each line once. The index is used for nothing else.

I want a small private method in the activity that returns the folder without a trailing slash. Callers add the separator themselves, in the two spots that need it. I prefer a method over a final field or constant initialised at construction. `Storage.rootPath` is a static field that is probably set up at runtime, and a value captured too early could be stale. A method also reads it at the same moment the inline expressions do now. I keep the method private because no other class builds this path through the activity. `DeletePermanentlyListener` and `RestoreConfirmListener` work from `selectedPath` and only call `loadTrashNotes`, whose signature stays the same.

The loop becomes an enhanced for over the result of `FileUtils.split(list,"\n")`. That call already returns a `String[]`, so the temporary `files` array is no longer needed. The comment about the 1-based index no longer holds, so I shorten it to say what still matters: each line is visited once, in listing order. I also pull the last `/`-separated part into a named local. The `addItem` call then no longer has to hold the array arithmetic inside the path concatenation. The rebuilt path stays the same string, just assembled from the new method plus `"/"` plus the file name, and the comment about `getBaseName` stays accurate.

Take a listing of two lines, one ending in `trash/abc.omon` and one ending in `trash/x.y.omon`. Under the present loop, `i` is 1 and then 2. It reads indices 0 and 1 and adds the base names of `rootPath/Omonote/trash/abc.omon` and `rootPath/Omonote/trash/x.y.omon`, in that order. Under the new loop, the enhanced for visits the same two strings in the same order and builds exactly the same two paths, so the list gets the same entries. The folder handed to `listFilesWithSuffix` is still `rootPath + "/Omonote/trash/"`, trailing slash included, and `makeDirs` still gets the form without the slash.

The empty branch is untouched. An empty `list` still hides `trashList` and shows `emptyText`, and nothing here changes visibility in the non-empty case. A test should pin down that a trash folder with several `.omon` files produces the same entry names in listing order as before. It should also check that an empty folder still shows the empty message, and that `refreshView` creates the folder when it is absent.

@@ -26,9 +26,15 @@
 		super.refreshView();
 		// Runs on each refresh before loadTrashNotes, so the listing reads a folder that has just
 		// been created if it was absent.
-		FileUtils.makeDirs(Storage.rootPath + "/Omonote/trash");
+		FileUtils.makeDirs(trashFolder());
 		loadTrashNotes();
 		trashList.requestFocus();
+	}
+
+	// The trash folder, without a trailing slash. Built on each call, so it follows
+	// Storage.rootPath as it is at that moment.
+	private String trashFolder() {
+		return Storage.rootPath + "/Omonote/trash";
 	}
 	
     @Override
@@ -98,18 +104,17 @@
     public final void loadTrashNotes() {
 		// The result is one string with an entry per line. An empty string means no .omon files,
 		// which takes the else branch.
-		String list = FileUtils.listFilesWithSuffix(Storage.rootPath + "/Omonote/trash/","omon");
+		String list = FileUtils.listFilesWithSuffix(trashFolder() + "/","omon");
 		trashList.clearItems();
 		if(!list.isEmpty()) {
-			String[] files = FileUtils.split(list,"\n");
-			// i runs from 1 to files.length and indexes with i-1, so each line is visited once, in
-			// listing order.
-			for(int i=1;i<=files.length;i++) {
+			// Each line is visited once, in listing order.
+			for(String file : FileUtils.split(list,"\n")) {
 				// Only the last /-separated part, the file name, is used. For an entry ending in
 				// abc.omon, the name is rebuilt under the trash folder and getBaseName gives abc
 				// for the list.
-				String[] filePart = FileUtils.split(files[i-1],"/");
-				trashList.addItem(FileUtils.getBaseName(Storage.rootPath + "/Omonote/trash/" + filePart[(filePart.length - 1)]));
+				String[] filePart = FileUtils.split(file,"/");
+				String fileName = filePart[filePart.length - 1];
+				trashList.addItem(FileUtils.getBaseName(trashFolder() + "/" + fileName));
 			}
 		}
         else {
